The pattern edit screen loses work quietly and can show text that is no longer stored. Pressing Back with unsaved typing in the header or pattern field closes the screen without a word. After Clear, the old pattern still sits in its field, so a later Save meant only for the header brings it back.

Back should ask before dropping unsaved text, and leave at once when there is none. After Save or Clear, the affected fields should show what is now stored, including the upper case that Save applies. Clear must still leave the header alone.

The screen fills its two fields once, in onCreate, from the values under admin_key_pattern and admin_key_pattern_header. From then on nothing ties the fields to the stored values. Save writes both fields in upper case but leaves the typed text in place, and Clear stores null for the pattern key while the pattern field keeps its text. The activity also has no handling of Back, so the default applies and the screen simply finishes. These are all one gap: the screen does not know whether what it shows is what is stored.

Two cases show the damage. Say the stored pattern is AB and I type ab1, then press Back. Today the screen closes and AB stays stored, with no hint that ab1 is gone. Now say the stored pattern is AB and I press Clear, fix a typo in the header and press Save. Clear stores null, but the field still holds AB, so Save writes AB back and the clear is undone. The comment in the Clear handler describes exactly this outcome, so it has to change along with the behaviour.

I want a remembered text per field, taken at the moment the field is filled from storage. Two small methods, showPattern and showHeader, each load one value, put it in its field and remember the field's text. Opening the screen calls both, Save calls both after its writes, and Clear calls only showPattern. Back then compares each field with its remembered text. If both match, super.onBackPressed runs as it does by default; otherwise a dialog asks whether to leave without saving.

The alternative is to read the stored values again on Back and compare them directly. That needs separate treatment of null, because Clear stores null while an empty field yields an empty string. It would also go wrong if the field altered the text on the way in, for example through a length limit in the layout. Reading the text back out of the field right after setText avoids both: a null value gives an empty field and an empty remembered string, and an untouched field always matches.

Refreshing after Save is not optional once Back compares. With AB stored and ab1 typed, Save stores AB1. If the field kept ab1 and the remembered text stayed AB, Back would ask about text that has just been saved. With the refresh, the field and the remembered text both become AB1 and Back leaves at once. It also lets the user see the upper-cased result straight away. The price is that setText puts the cursor at the start of the field, which I accept after an explicit Save.

Keeping Clear to the pattern matters for unsaved header text. If I type a new header and then press Clear, the pattern field empties, the header keeps my typing, and Back still asks because the header differs from its remembered text. Calling showHeader there would throw that typing away. After Clear, a Save writes an empty string for the pattern, which is what an empty field already gives today; whether readers of that key treat empty and null alike still has to be checked, but bringing the old pattern back is clearly worse.

The dialog offers Leave and Stay. Leave finishes the activity; Stay only dismisses the dialog, so the typing survives. I leave out a third choice that saves, since the Save button is on the same screen and one write path is easier to trust. Rotation should hold up: onCreate remembers the stored text again, and the framework restores the typed text afterwards, so the difference is still found. The settings screen opens this activity by class through an intent, and that keeps working unchanged.

A test should pin down that Back on an untouched screen finishes without a dialog, and that Back after typing in either field shows one and does not finish until Leave is pressed. It should check that after saving ab1 the field reads AB1 and Back leaves directly. For Clear, it should check that the pattern field is empty when nothing is stored, that header typing remains, and that a following Save does not store the old pattern. A case-only edit, such as ab over a stored AB, does prompt; that is harmless and keeps the comparison plain.

@@ -2,11 +2,14 @@
  * Screen for editing two stored text values, a pattern and its header, which PrefsHelper keeps
  * under the admin_key_pattern and admin_key_pattern_header keys. On open it shows the stored
  * values. Save writes both fields back in upper case, and Clear stores null for the pattern key
- * only.
+ * only. Both then show the stored values again, and Back asks before dropping text that differs
+ * from what was last shown.
  */
 package com.tortefen.android.uicommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 public class PatternEditActivity extends Activity {
     EditText headerEdit;
     EditText patternEdit;
+    // Field texts as last filled from the stored values.
+    private String shownHeader;
+    private String shownPattern;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +32,8 @@
         headerEdit = (EditText) findViewById(R.id.edit_header);
         patternEdit = (EditText) findViewById(R.id.edit_pattern);
 
-        String pattern = PrefsHelper.getAdminName(this, "admin_key_pattern");
-        String header = PrefsHelper.getAdminName(this, "admin_key_pattern_header");
-
-        headerEdit.setText(header);
-        patternEdit.setText(pattern);
+        showPattern();
+        showHeader();
 
         findViewById(R.id.pattern_save).setOnClickListener(
                 new View.OnClickListener() {
@@ -49,6 +52,9 @@
                                 "admin_key_pattern_header",
                                 headerEdit.getText().toString().toUpperCase());
 
+                        showPattern();
+                        showHeader();
+
                         Toast.makeText(PatternEditActivity.this, "Saved", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -59,15 +65,45 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The toast shows before the write. The header stays as stored and the
-                        // edit fields keep their text, so a later Save writes the shown pattern
-                        // back.
+                        // The toast shows before the write. The header stays as stored and its
+                        // field keeps any unsaved text; only the pattern field is refreshed.
                         Toast.makeText(PatternEditActivity.this, "Cleared", Toast.LENGTH_SHORT).show();
                         PrefsHelper.saveAdminName(
                                 PatternEditActivity.this,
                                 "admin_key_pattern", null);
-
+                        showPattern();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (headerEdit.getText().toString().equals(shownHeader)
+                && patternEdit.getText().toString().equals(shownPattern)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving?")
+                .setPositiveButton("Leave",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void showPattern() {
+        patternEdit.setText(PrefsHelper.getAdminName(this, "admin_key_pattern"));
+        shownPattern = patternEdit.getText().toString();
+    }
+
+    private void showHeader() {
+        headerEdit.setText(PrefsHelper.getAdminName(this, "admin_key_pattern_header"));
+        shownHeader = headerEdit.getText().toString();
+    }
 }
